The sync-status test only ever sends a single offline chat through a sync. Someone who has been out of coverage usually has several unsent messages, and nothing here checks that all of them go out together. If forwarding dropped everything after the first chat, or the completion dialog collapsed several chats into one row, this test would still pass. Please cover a sync with more than one stored chat: the completion dialog should list each of them, and the other participant should receive each of them. The existing single-chat case must keep all its checks.

The present test stores one chat, "Written offline", passes it to forwardStoredItemsCoroutine as a one-element list, and expects the completion dialog to have an itemCount of 1. It then polls what bob receives until some frame contains that text. Each of these steps is sound for one chat, but together they say nothing about a sync that carries a list, even though the forwarding call takes a list in that very position.

One is the value at which several faults hide. A forwarder that handles only the first element, or a dialog that shows one row however many chats it is given, both give 1 and both let bob see "Written offline". With two chats those faults separate from correct behaviour: the expected row count becomes 2, and the second text either arrives or it does not.

I could copy the whole test and change the numbers, but the sequence of emits, waits and fragment checks is the substance of it, and two copies would drift apart. I prefer to let the existing body take the texts of the chats to store and have both tests call it. The single-chat test keeps its name and its text, so it still pins the same case, and the new one differs only in what it stores. The body still ends in Unit, so both tests return nothing, as JUnit requires.

Storing becomes a matter of building one unsent copy per text and inserting each one. The copy with isMessageStoredOnServer set to false stays as it is, because that is what makes a chat unsent. The resulting list goes straight into the forwarding call, where the single chat used to be wrapped in listOf. For "Written offline" that is still a list of one, so the call sees the same shape of input as before. The other lists stay empty, which lets the dialog's count be compared with the number of texts alone.

The receiving check needs more care than the count. The present form, any { it.contains("Written offline") }, stops at the first matching frame. Repeating it once per text would consume frames as it goes, so if the second chat arrived before the first, the search for the first would swallow the second and the next search would time out. That would tie the test to a delivery order nobody has promised. I instead keep a set of texts still awaited, strike off whatever each frame contains, and finish once the set is empty.

With the single text, the set starts with one entry, the first frame containing "Written offline" empties it, and the check succeeds at exactly the frame where it succeeds now. With "First note from the field" and "Second note from the field", the set starts with two. A frame with the second text leaves one entry, so any goes on; a later frame with the first text empties the set and the assertion holds. If that later frame never comes, poll returns null after 10 seconds, the sequence ends, any yields false, and the assertion fails instead of hanging. A frame carrying both texts at once would also be accepted, which is right, since delivery is the point and not framing.

The choice of texts matters. Matching is by containment, so if one text were part of another, a single frame could strike off both and hide a lost chat. The two new texts do not contain each other. They must also differ, because a set would merge duplicates while the row count would not. I want the shared body to state this, so that whoever adds a third case does not weaken it by accident.

Two things rest on code elsewhere and still have to be checked by running the tests. app.chat probably gives every chat its own identity; if it did not, insertOrReplace would keep only the last one. The completion list probably has one row per chat, which the present comment about a single item suggests. If the dialog turns out to group chats, the new case will show it at once, and that is then a question about the dialog to settle deliberately.

The comments that speak of one chat and a count of 1 have to change with the code, including the opening description of what is stored. The wait for the synchronizing screen, the check that it has gone once the completion view appears, and the closing of bob's connection stay as they are and now apply to both cases.

@@ -1,6 +1,6 @@
 /*
- * Drives the sync-status screens through one offline-message sync. It stores an unsent chat, then
- * pushes Synchronizing and then SyncComplete into the mission server's serverSyncProgress flow,
+ * Drives the sync-status screens through one offline-message sync. It stores one or more unsent chats,
+ * then pushes Synchronizing and then SyncComplete into the mission server's serverSyncProgress flow,
  * and checks which fragments appear. The forwarding result is produced between the two emits and
  * carried inside SyncComplete, so the completion dialog lists exactly what was forwarded. Each
  * test builds its own MissionApp, and the @After hook closes it, which needs app to be assigned
@@ -43,31 +43,52 @@
      * screen, forwards the stored items and shows what was synchronized (the connect's steps after the portal).
      */
     @Test
-    fun storedChatIsForwardedWhileSynchronizingShowsThenSyncCompleteListsIt() = runBlocking {
+    fun storedChatIsForwardedWhileSynchronizingShowsThenSyncCompleteListsIt() =
+        syncStoredChats("Written offline")
+
+    /**
+     * Several chats written offline go out in the same sync: the complete screen lists every one of
+     * them, and every one of them reaches the other participant.
+     */
+    @Test
+    fun severalStoredChatsAreForwardedInOneSyncAndSyncCompleteListsEachOfThem() =
+        syncStoredChats("First note from the field", "Second note from the field")
+
+    /**
+     * Stores one unsent chat per text, runs the sync and checks the screens and what bob receives.
+     * Received frames are matched by the text they contain, so the texts must differ and none may
+     * be part of another.
+     */
+    private fun syncStoredChats(vararg texts: String): Unit = runBlocking {
         app = MissionApp()
         app.connect()
         val (bob, bobReceived) = app.bob()
-        // The copy with isMessageStoredOnServer false is the unsent form of the chat; inserting it
-        // makes the database match what is forwarded below.
-        val stored = app.chat(app.alice.userName, "Written offline").copy(isMessageStoredOnServer = false)
-        app.db.messageDao.insertOrReplace(stored)
+        // A copy with isMessageStoredOnServer false is the unsent form of a chat; inserting the
+        // copies makes the database match what is forwarded below.
+        val stored = texts.map { app.chat(app.alice.userName, it).copy(isMessageStoredOnServer = false) }
+        stored.forEach { app.db.messageDao.insertOrReplace(it) }
         // The mediator is looked up by its named qualifier and cast to the implementation, because
         // serverSyncProgress and the forwarding extension are called on MissionServer directly.
         val ms = KoinInjector.koin().get<MissionServerMediator>(named("MissionServer")) as MissionServer
 
         ms.serverSyncProgress.emit(SyncState.Synchronizing)
         app.settleUntil { app.activity.supportFragmentManager.fragments.any { it is SynchronizingView } }
-        // Only the one chat is passed and every other list is empty, so the complete view lists a
-        // single item, which the count of 1 below relies on.
-        val result = ms.forwardStoredItemsCoroutine(listOf(stored), emptyList(), emptyList(), app.mission, emptyList())
+        // Only the chats are passed and every other list is empty, so the complete view lists one
+        // item per chat, which the count below relies on.
+        val result = ms.forwardStoredItemsCoroutine(stored, emptyList(), emptyList(), app.mission, emptyList())
         ms.serverSyncProgress.emit(SyncState.SyncComplete(result))
         app.settleUntil { app.activity.supportFragmentManager.fragments.any { it is SyncCompleteView } }
         assertTrue(app.activity.supportFragmentManager.fragments.none { it is SynchronizingView })
         val complete = app.activity.supportFragmentManager.fragments.single { it is SyncCompleteView } as SyncCompleteView
-        assertEquals(1, complete.dialog!!.findViewById<RecyclerView>(R.id.sync_status_complete_recyclerView).adapter!!.itemCount)
+        assertEquals(texts.size, complete.dialog!!.findViewById<RecyclerView>(R.id.sync_status_complete_recyclerView).adapter!!.itemCount)
         // Each poll waits up to 10 s and returns null on timeout, which ends generateSequence, so
-        // the check fails instead of hanging when the text never arrives.
-        assertTrue(generateSequence { bobReceived.poll(10, TimeUnit.SECONDS) }.any { it.contains("Written offline") })
+        // the check fails instead of hanging when a text never arrives. The texts are struck off as
+        // they come in, so the order in which the chats arrive does not matter.
+        val awaited = texts.toMutableSet()
+        assertTrue(generateSequence { bobReceived.poll(10, TimeUnit.SECONDS) }.any { frame ->
+            awaited.removeAll { frame.contains(it) }
+            awaited.isEmpty()
+        })
         bob.close(1000, "")
         Unit
     }
